Converting an old descriptor fails outright when an inlet pole's label or line name differs from the new enum constant only in letter case, for example "l1" against L1. Such names should map to the matching constant. Names that match nothing, even ignoring case, should still be rejected.

Today `convertToNewInletPole` maps the old label and line by calling `PoleLabel.valueOf` and `LineIdentifiers.valueOf` on the old value's `toString()`. `valueOf` matches constant names exactly, including case. The old descriptor types probably render their values as they appear in saved data. Any difference in case therefore makes `valueOf` throw `IllegalArgumentException`. That aborts conversion of the whole pole list, and so of the inlet that `InletConverter` builds from it, even though the intended constant is obvious.

I want one small generic helper that both mappings share, rather than two hand-written lookups. It takes the enum class and the old name. It first looks for an exact name match, so behaviour for today's valid input is the same even if two constants ever differ only by case. If that fails, it looks for a case-insensitive match. If neither matches, it falls back to `Enum.valueOf`, which throws the same `IllegalArgumentException` that callers get now. Unknown names stay errors, because silently dropping a label or line would hide bad data. Only case is relaxed. I am not trimming or rewriting names, which would start guessing. `Class.getEnumConstants` and `Enum.valueOf` are standard and work for any enum, so the helper needs no new imports.

Here is an example, assuming the label enum has a constant L1. Today an old label whose text is "L1" maps to L1, and "l1" throws `IllegalArgumentException`. With the helper, "L1" still maps to L1 through the exact pass, and "l1" maps to L1 through the case-insensitive pass. A name such as "X9" that matches nothing still throws `IllegalArgumentException` from `valueOf`, as it does now.

The comment above the two mappings says the mapping goes through `valueOf` by exact constant name, so it has to describe the new matching order. A null label or line is still skipped before the helper is reached, so absent fields stay unset. Tests should pin down four cases: an exact name, a name differing only in case for both label and line, an unknown name that still throws, and a pole without label or line that leaves both unset.

@@ -36,18 +36,34 @@
 			retVal = new com.cydavik.polaris.data.pdudescriptor.InletPole();
 			if (oldInletPole.hasOrdinal())
 				retVal.setOrdinal(oldInletPole.getOrdinal());
-			// Label and line map by enum constant name through valueOf, so an old name with no
-			// match in PoleLabel or LineIdentifiers throws IllegalArgumentException; an absent
-			// label or line leaves the field unset.
+			// Label and line map by enum constant name, preferring an exact match and otherwise
+			// ignoring case, so an old name with no match in PoleLabel or LineIdentifiers even
+			// ignoring case throws IllegalArgumentException; an absent label or line leaves the
+			// field unset.
 			if (oldInletPole.getLabel() != null)
-				retVal.setLabel(PoleLabel.valueOf(oldInletPole.getLabel().toString()));
+				retVal.setLabel(toNewEnum(PoleLabel.class, oldInletPole.getLabel().toString()));
 			if (oldInletPole.getLine() != null)
-				retVal.setLine(LineIdentifiers.valueOf(oldInletPole.getLine().toString()));
+				retVal.setLine(toNewEnum(LineIdentifiers.class, oldInletPole.getLine().toString()));
 			// Meters are always set, to null when the old pole has none.
 			retVal.setMeters(convertToNewInletPoleMeters(oldInletPole.getMeters()));
 		}	
 		
 		return retVal;
+	}
+	
+	private static final <E extends Enum<E>> E toNewEnum(Class<E> enumType, String oldName) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(oldName))
+				return constant;
+		}
+		
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(oldName))
+				return constant;
+		}
+		
+		// No match even ignoring case; valueOf throws its usual IllegalArgumentException.
+		return Enum.valueOf(enumType, oldName);
 	}
 	
 	public static final InletPoleMeters convertToNewInletPoleMeters(com.cydavik.polaris.data.oldpdudescriptor.InletPoleMeters oldInletMeters) {
